Unity games often preload the next reward video while the current one is still on screen. The bridge handles this badly. Closing the old ad throws away the ad that just loaded, even though Unity was already told the load succeeded. A load started between the two reward callbacks reopens the reward guard, so one viewing can pay out twice. Late callbacks from a superseded load can also overwrite or misreport the newer load.

Each load should speak only for itself, and each show should report its reward exactly once. Callbacks from the ad on screen should never disturb the newly cached ad.

Right now all ad state is global to the bridge. There is one `rewardVideoAd` field, one `rewardVideoReady` flag, one `loadNotified` flag and one `rewardNotified` flag. `LoadRewardVideo` clears all four before it calls `loadRewardVideoAd`. The interaction listener set in `ShowRewardVideo` writes to the same fields. In `onAdClose` it sets `rewardVideoReady = false` and `rewardVideoAd = null` without checking anything. `ShowRewardVideo` also sets `rewardNotified = false` just before `showRewardVideoAd`. `notifyReward` then uses that flag to drop the second of `onRewardVerify` and `onRewardArrived`. This works as long as Unity strictly alternates: load, show, wait for close, load again. It breaks as soon as the calls overlap, and overlapping is the usual pattern for reward videos, where the game preloads the next ad while the player watches the current one.

The clearest failure is the preload case. Say ad A is showing, and Unity calls `LoadRewardVideo` after `OnRewardVideoShown`. The reset nulls the cached ad. Ad B loads, `onRewardVideoAdLoad` stores B, sets the ready flag and sends `OnRewardVideoLoadSuccess`. Then the player closes A. A's `onAdClose` runs and sets `rewardVideoAd = null` and `rewardVideoReady = false`, which wipes out B. Unity was told B is loaded, but `IsRewardVideoReady` now returns false, and the next `ShowRewardVideo` sends `OnRewardVideoLoadFailed` with code -1 and msg "no ready ad". The game has to reload for no reason and probably shows the player an error.

The reward guard has a related problem. `rewardNotified` is a single static flag, and `LoadRewardVideo` also clears it. If A's `onRewardVerify` fires, a preload starts, and then A's `onRewardArrived` fires, the second callback finds the flag cleared again. It then sends a second `OnRewardVideoReward` for the same viewing. With the current lines that means two payloads, for example `{"isRewardValid":true,"rewardType":0,...}` from verify and another from arrived. Unity will most likely grant the reward twice. The guard is meant to be per show, but its lifetime is tied to loads.

The third gap is between loads. The listener passed to `loadRewardVideoAd` captures nothing that identifies its request. If Unity calls `LoadRewardVideo` for X and then again for Y before X has finished, X's callbacks still fire into the shared state. A late `onRewardVideoAdLoad` from X stores X's ad, sets the ready flag and uses up `loadNotified` for Y's round. Unity receives a success message that really belongs to X, and Y's own success is then suppressed. A late `onError` from X sets `rewardVideoReady = false` and sends `OnRewardVideoLoadFailed`, even though Y may still be pending or already ready. `onRewardVideoCached(ad)` often arrives after `onRewardVideoAdLoad`, which makes this window wider than it first looks.

I want to fix all three at the place where state is written, not by asking Unity to serialise its calls. The contract in the header already says each show needs a new load. It does not say that the next load must wait for close, and a bridge that silently loses ads when the next load is started early is just wrong.

For loads I'll add a static `loadRound` counter. `LoadRewardVideo` increments it right after its precondition checks, at the point where it already resets state, and the listener captures the new value as a final local. A small private helper, `isStaleLoad(round, callbackName)`, compares the captured value with the current one and logs a warning when they differ. `onError`, `onRewardVideoAdLoad` and `onRewardVideoCached(ad)` each return early when their round is stale. I increment only after the checks because a load that fails its checks does not reset state today. A rejected call should not cancel a load that is still pending.

Why a counter and not a comparison of ad objects? A stale `onError` has no ad to compare with, and the counter covers errors and successes the same way. All of this probably runs on the main thread: `LoadRewardVideo` does its work inside `runOnMain`, and the SDK callbacks are presumably delivered there as well. So a plain int is enough, and I don't need an atomic.

For shows, the listener needs to know which ad it belongs to. `ShowRewardVideo` will copy `rewardVideoAd` into a final `shownAd` before it sets the listener, and it will call `showRewardVideoAd` on that local. In `onAdClose`, the cached fields are cleared only when `rewardVideoAd == shownAd`. If no load has started since the show, the cached ad is still `shownAd`, so the close clears it exactly as it does now. If a load started during the show, the cached ad is either null (load still pending) or the new ad, and the close leaves it alone. `OnRewardVideoClosed` is still sent in every case. I also considered having `LoadRewardVideo` refuse to run while an ad is on screen. That would make a normal preload fail, which makes things worse.

The reward guard moves into the anonymous interaction listener. It gets a private `rewardSent` field and a private `claimReward(callback)` method that returns true once and logs and returns false after that. `onRewardVerify` and `onRewardArrived` call it before `notifyReward`. Because every show creates a new listener, every show starts with an open guard, and nothing outside that listener can reopen it. So the static `rewardNotified` field goes away. `LoadRewardVideo` and `ShowRewardVideo` no longer clear it, and `notifyReward` loses its guard and simply builds and sends the JSON. The old behaviour where a failed JSON build still blocks later rewards stays: the guard closes in `claimReward` before `notifyReward` builds anything. The warning text changes from "notifyReward ignored: already notified" to a callback-specific "ignored: reward already notified", but this is only a log line.

Then the comments that would become false. The header describes two per-round flags for load-success and reward. The field doc on `rewardNotified` says `LoadRewardVideo` clears it. The comment above the reset says the round can send reward messages afresh. The comment before `showRewardVideoAd` talks about reopening the reward guard. Each gets reworded to match the new behaviour. The one about a second `ShowRewardVideo` before close failing with "no ready ad" also needs a note that it no longer holds once a newer load has finished.

Here is the preload example under the new lines. A is shown in round 1. Unity loads during the show, so round 2 starts, and B arrives, is stored and gets its success message. When A closes, `rewardVideoAd` is B, not A, so nothing is cleared, and `IsRewardVideoReady` stays true. A `ShowRewardVideo` right after the close shows B. If A's `onRewardVerify` and `onRewardArrived` straddle that load, only the first sends `OnRewardVideoReward`, because A's listener holds its own guard. For the double-load example, Y is round 2. A late `onRewardVideoAdLoad` or `onError` from X carries round 1, is logged as superseded and changes nothing. Y's own callback then stores Y and sends the only `OnRewardVideoLoadSuccess`.

Some edge cases. The no-argument `onRewardVideoCached()` only logs, so it needs no round check. A null ad is still ignored before the round check, as it is now. A stale error now reaches Unity only as a log line, not as `OnRewardVideoLoadFailed`. I think that is right, because by then Unity has already asked for a newer load and is waiting on that one. `onVideoError`, `onAdShow` and `onSkippedVideo` are unchanged and still report for the ad on screen. If Unity shows B while A is still on screen, each ad has its own listener and its own guard, and each close clears the cache only when the cache still holds that ad.

A test should pin down four things. First, after load, show, load during show, close, `IsRewardVideoReady` is still true and the next show works. Second, verify, then load, then arrived produces exactly one `OnRewardVideoReward`. Third, with two back-to-back loads, the first load's success or error callbacks produce no Unity message and leave the second load's ad in place. Fourth, the strict load–show–close cycle produces exactly the same messages as today: one load success, one reward, one close, and not ready afterwards.

@@ -1,10 +1,12 @@
 /*
  * Connects Unity C# to the TTAdSdk ad SDK so a game can initialise it, load one reward video and
  * show it. Every SDK event is forwarded to Unity as a UnitySendMessage call on a named GameObject,
- * with a JSON string or "{}" as the payload. All state is held in static fields: the app context,
- * the single cached ad, a ready flag, and two per-round flags that keep the load-success and
- * reward messages from being sent twice. The expected call order is SetGameObjectName, Init,
- * Start, LoadRewardVideo, then ShowRewardVideo, and each show needs a new load. Load and show run
+ * with a JSON string or "{}" as the payload. Most state is held in static fields: the app context,
+ * the single cached ad, a ready flag, a flag that keeps the load-success message from being sent
+ * twice, and a load counter that lets callbacks of a superseded load be ignored. Each show keeps
+ * its own reward guard, so the reward message is sent once per show even when a new load starts
+ * while the ad is on screen. The expected call order is SetGameObjectName, Init, Start,
+ * LoadRewardVideo, then ShowRewardVideo, and each show needs a new load. Load and show run
  * on the main thread, and every Unity message is posted to that thread.
  */
 package com.elnonix.bridge;
@@ -59,10 +61,10 @@
     // 激励视频流程状态
     private static boolean rewardVideoReady;   // 缓存已就绪，可调 ShowRewardVideo
     /**
-     * Cleared by LoadRewardVideo and before each show; notifyReward sets it, so only the first of
-     * onRewardVerify and onRewardArrived reaches Unity.
-     */
-    private static boolean rewardNotified;     // 本轮广告是否已回调过奖励
+     * Bumped by every LoadRewardVideo that gets past its checks; each load listener keeps the value
+     * it started with and ignores its callbacks once a newer load has begun.
+     */
+    private static int loadRound;
     /**
      * Both onRewardVideoAdLoad and onRewardVideoCached(ad) can deliver an ad, and this flag limits
      * OnRewardVideoLoadSuccess to one message per load.
@@ -167,12 +169,15 @@
                 }
 
                 // Resetting before the request means an ad from an earlier load can't be shown
-                // while this one is pending, and this round can send load and reward messages
-                // afresh.
+                // while this one is pending, and this round can send its load message afresh.
+                // The reward guard belongs to each show, so a load started while an ad is on
+                // screen leaves that ad's reward handling alone.
                 rewardVideoAd = null;
                 rewardVideoReady = false;
-                rewardNotified = false;
                 loadNotified = false;
+                // Callbacks still arriving from an earlier load see a different round and are
+                // dropped, so they can neither replace this load's ad nor report on its behalf.
+                final int round = ++loadRound;
 
                 TTAdNative adNative = adManager.createAdNative(appContext);
                 AdSlot adSlot = new AdSlot.Builder()
@@ -185,6 +190,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.e(TAG, "loadRewardVideoAd onError: code=" + code + " msg=" + msg);
+                        // An error from a superseded load must not clear or fail the newer one.
+                        if (isStaleLoad(round, "onError")) return;
                         // rewardVideoAd is already null from the reset, so only the flag needs
                         // clearing.
                         rewardVideoReady = false;
@@ -197,6 +204,7 @@
                         // A null ad is ignored without any Unity message, so Unity then waits for
                         // the other callback or for nothing.
                         if (ad == null) return;
+                        if (isStaleLoad(round, "onRewardVideoAdLoad")) return;
                         // Whichever of this callback and onRewardVideoCached(ad) runs first marks
                         // the ad ready; the later one replaces the stored ad but sends no second
                         // success message.
@@ -216,6 +224,7 @@
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         Log.i(TAG, "onRewardVideoCached(ad)");
                         if (ad == null) return;
+                        if (isStaleLoad(round, "onRewardVideoCached(ad)")) return;
                         rewardVideoAd = ad;
                         rewardVideoReady = true;
                         notifyLoadedOnce();
@@ -249,7 +258,28 @@
                 }
 
                 // 每次展示前重新设置一份交互监听器
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The listener remembers which ad it belongs to, so its close can tell whether the
+                // cached ad is still this one or already came from a newer load.
+                final TTRewardVideoAd shownAd = rewardVideoAd;
+                shownAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Set by the first reward callback of this show; it is never reopened, so a
+                    // load started while the ad is on screen cannot let a second reward through.
+                    private boolean rewardSent;
+
+                    /**
+                     * True for the first reward callback of this show only. The guard is closed
+                     * before the JSON is built, so even a failed build blocks later reward
+                     * messages for this show.
+                     */
+                    private boolean claimReward(String callback) {
+                        if (rewardSent) {
+                            Log.w(TAG, callback + " ignored: reward already notified");
+                            return false;
+                        }
+                        rewardSent = true;
+                        return true;
+                    }
+
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onAdShow");
@@ -265,9 +295,12 @@
                     public void onAdClose() {
                         Log.i(TAG, "onAdClose");
                         // Dropping the ad here keeps IsRewardVideoReady false until a new load
-                        // succeeds.
-                        rewardVideoReady = false;
-                        rewardVideoAd = null;
+                        // succeeds. If a load started while this ad was on screen, the cached
+                        // state belongs to that load and is left alone.
+                        if (rewardVideoAd == shownAd) {
+                            rewardVideoReady = false;
+                            rewardVideoAd = null;
+                        }
                         notifyUnity("OnRewardVideoClosed", "{}");
                     }
 
@@ -289,6 +322,7 @@
                                 + " name=" + rewardName + " amount=" + rewardAmount);
                         // The SDK's code is passed as rewardType and the error fields are left
                         // empty; whichever reward callback runs first wins.
+                        if (!claimReward("onRewardVerify")) return;
                         notifyReward(rewardVerify, code, rewardName, rewardAmount, "", "");
                     }
 
@@ -321,6 +355,7 @@
                         }
                         Log.i(TAG, "onRewardArrived valid=" + rewardValid + " type=" + rewardType
                                 + " name=" + rewardName + " amount=" + rewardAmount);
+                        if (!claimReward("onRewardArrived")) return;
                         notifyReward(rewardValid, rewardType, rewardName, rewardAmount, errorCode, errorMsg);
                     }
 
@@ -333,11 +368,11 @@
 
                 // 展示前解除就绪状态，等待 Unity 重新 Load
                 rewardVideoReady = false;
-                // Reopens the reward guard for this show; the ready flag is already cleared above,
-                // so a second ShowRewardVideo before close fails with "no ready ad".
-                rewardNotified = false;
+                // The reward guard lives in the listener set above, so each show starts with a
+                // fresh one; the ready flag is already cleared, so a second ShowRewardVideo
+                // before close fails with "no ready ad" unless a newer load has finished.
                 Log.i(TAG, "ShowRewardVideo");
-                rewardVideoAd.showRewardVideoAd(activity);
+                shownAd.showRewardVideoAd(activity);
             }
         });
     }
@@ -355,6 +390,16 @@
         if (loadNotified) return;
         loadNotified = true;
         notifyUnity("OnRewardVideoLoadSuccess", "{}");
+    }
+
+    /**
+     * True when the callback belongs to a load that a later LoadRewardVideo has replaced; such
+     * callbacks are logged and must leave the cached ad and Unity alone.
+     */
+    private static boolean isStaleLoad(int round, String callback) {
+        if (round == loadRound) return false;
+        Log.w(TAG, callback + " ignored: superseded by a newer LoadRewardVideo");
+        return true;
     }
 
     /**
@@ -378,14 +423,8 @@
     // 同一轮广告只回调一次奖励事件，避免多路回调重复
     private static void notifyReward(boolean valid, int type, String name, int amount,
                                      String errorCode, String errorMsg) {
-        // A second reward callback in the same round is logged and discarded.
-        if (rewardNotified) {
-            Log.w(TAG, "notifyReward ignored: already notified");
-            return;
-        }
-        // The flag is set before the JSON is built, so even a failed build blocks later reward
-        // messages for this round.
-        rewardNotified = true;
+        // Deduplication happens in the show's listener, which calls this only for the first
+        // reward callback of that show.
         try {
             JSONObject json = new JSONObject();
             // The payload looks like
